The conversation screen defines the same blocking and reporting controls several times over. The "block" and "report" sheet entries are written out in full both for the header menu and for the feel-safe sheet. The steps that put the keyboard away are repeated for the loading state, the "you blocked them" prompt and the "they blocked you" message. Changing an icon, a colour or a hiding rule means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be described once, while everything the user sees and can tap stays exactly as it is.

The screen offers blocking and reporting from two sheets: the header menu and the sheet behind `feelSafeButton`. Each builds its own `OptionSheet.OptionItem` for block and for report. The two block entries are identical down to the icon escape, the `ResourceIds.blockUser` name, the `ColorResources.secondaryIcon` colour and the call to `viewModel.blockUser()`. The two report entries share icon, name and colour, and differ only in where the participant comes from.

A second repetition sits in the code that takes the input away. The loading branch, `showErrorMessage` and `showUnblockPrompt` each hide `feelSafeButton`, set the visibility of `conversationBlockGroup`, hide `conversationKeyboard` and call `hideKeyboard()`. The statements come in a different order in the loading branch, which makes it less obvious that the three do the same job. The only real difference is that loading hides the block group while the other two show it.

None of this misbehaves today; the cost is in the next change. If the report entry gets a different colour, one sheet can easily be updated and the other forgotten. If another control ever has to disappear together with the keyboard, three places need to learn about it. These are the controls people reach for in an unpleasant conversation, so I want them to stay in step by construction and not by care.

For the sheets I introduce two small private functions, `blockOption` and `reportOption`, each returning a finished item. The header menu adds them where its own copies stood, so block still occupies the else branch opposite unblock, and report still follows that choice. The feel-safe sheet becomes a list of just those two, block first and report second, as now. I leave the unblock entry where it is, because it belongs to the menu alone and moving it would remove no repetition.

The report entry needs some thought, because its two versions read the participant at different moments. The menu version uses the `participant` it is built with. The feel-safe version reads `latestParticipant` inside the click action, so it sees whatever the field holds when the entry is tapped, not when the sheet opens. Passing a plain participant to the shared function would quietly move that second read to the moment the sheet is built.

So `reportOption` takes a function that supplies the participant, and calls it only on tap. The menu passes `{ participant }` and the feel-safe sheet passes `{ latestParticipant }`, and both keep their present timing. I did consider letting the shared function always read `latestParticipant`, which would need no parameter. The two sources very probably agree on the id within one conversation, but that would make the menu depend on a mutable field it does not use today, and a refactor should not rest on such an assumption when one lambda avoids it.

Take a menu built for a participant whose id is 42. At present, tapping report calls `ReportBottomDialog.reportUser` with the activity and 42. With the shared entry, the supplier returns that same participant, the safe call passes, and the dialog is opened with the activity and 42 again. Now take the feel-safe sheet while `latestParticipant` is still null: today the `?.let` skips the call and nothing opens, and afterwards the supplier returns null and the same safe call skips it. If the field is filled between opening the sheet and tapping, both versions use the filled value.

For the input I add `hideInput`, with a `showBlockGroup` argument for the one thing that varies. The loading branch passes false, and the two blocking messages pass true. I prefer an argument to a function that leaves the group alone, because then all three callers would still have to pair the call with their own visibility line, and the rule that the group's state is decided whenever the input goes away would stay scattered. Naming the argument at the call keeps the boolean readable.

Order matters a little here. In both message functions `hideKeyboard()` is the last thing that happens today, after the button and text have been set. I therefore call `hideInput` at the end of those functions, so it remains last. What does move is that the feel-safe button is hidden and the group shown after the button and text are prepared instead of before. All of it happens in one uninterrupted run of view updates, so no intermediate arrangement should reach the screen.

With a partner called Alex, `showErrorMessage` today hides the block button, puts Alex into `blockedByText`, shows the group, and hides the feel-safe button and the keyboard. The new version ends with the same five outcomes. `showUnblockPrompt` for Alex still shows the button with `unblockButtonText` and an action that calls `viewModel.unblockUser()`, and still fills `youBlockedText`. In the loading branch, `hideInput(showBlockGroup = false)` leaves the group, the feel-safe button and the keyboard hidden, and the error layout is still hidden straight afterwards.

I leave the `conversationBlockButton` and `conversationBlockText` assignments in their own functions. They look similar, but each one carries the text or action that makes its panel different, and folding them into one function with several optional arguments would be harder to read than the lines it replaces. Nothing outside the activity is affected either: the conversation list, the profile, post details and deep links all open this screen by passing a context and a conversation to `start`, and that entry point is untouched.

Tests should pin the parts that could drift. The feel-safe sheet should offer exactly block then report, and its report entry should do nothing while no participant has arrived but use the current one once it has. The header menu should still offer block or unblock, never both, with report after it. For the panels, a loading state should leave the block group, feel-safe button and keyboard hidden, while each blocked state should show the group with its own text and keep the keyboard away. Existing screen tests probably cover some of this, which still has to be checked.

@@ -159,23 +159,9 @@
                         viewModel.unblockUser()
                     })
             } else {
-                add(
-                    OptionSheet.OptionItem(
-                        icon = "\uD83D\uDE45\u200D",
-                        name = ResourceIds.blockUser,
-                        color = ColorResources.secondaryIcon
-                    ) {
-                        viewModel.blockUser()
-                    })
+                add(blockOption())
             }
-            add(
-                OptionSheet.OptionItem(
-                    icon = "📢",
-                    name = ResourceIds.reportUser,
-                    color = ColorResources.secondaryIcon
-                ) {
-                    ReportBottomDialog.reportUser(this@ConversationActivity, participant.id)
-                })
+            add(reportOption { participant })
             add(
                 OptionSheet.OptionItem(
                     icon = "🗑",
@@ -192,6 +178,31 @@
 
 
     /**
+     * The block item, shared by the header menu and the feel-safe sheet.
+     */
+    private fun blockOption(): OptionSheet.OptionItem =
+        OptionSheet.OptionItem(
+            icon = "\uD83D\uDE45\u200D",
+            name = ResourceIds.blockUser,
+            color = ColorResources.secondaryIcon
+        ) {
+            viewModel.blockUser()
+        }
+
+    /**
+     * The report item, shared by the same two sheets. The participant is asked for only when the
+     * item is tapped, and a null one is ignored.
+     */
+    private fun reportOption(participant: () -> ConversationState.Participant?): OptionSheet.OptionItem =
+        OptionSheet.OptionItem(
+            icon = "📢",
+            name = ResourceIds.reportUser,
+            color = ColorResources.secondaryIcon
+        ) {
+            participant()?.let { ReportBottomDialog.reportUser(this@ConversationActivity, it.id) }
+        }
+
+    /**
      * Runs once at creation with the intent's conversation. It wires the header, the list layout,
      * the keyboard callbacks, the block button and the feel-safe sheet; later state updates only
      * change visibility, texts and click actions.
@@ -242,24 +253,7 @@
         // Builds the sheet anew on each tap, with only block and report. Report uses the
         // participant from the last non-loading state rather than the intent's conversation.
         feelSafeButton.setOnClickListener {
-            val feelSafeSheetItems = arrayListOf<OptionSheet.OptionItem>().apply {
-                add(
-                    OptionSheet.OptionItem(
-                        icon = "\uD83D\uDE45\u200D",
-                        name = ResourceIds.blockUser,
-                        color = ColorResources.secondaryIcon
-                    ) {
-                        viewModel.blockUser()
-                    })
-                add(
-                    OptionSheet.OptionItem(
-                        icon = "📢",
-                        name = ResourceIds.reportUser,
-                        color = ColorResources.secondaryIcon
-                    ) {
-                        latestParticipant?.let { ReportBottomDialog.reportUser(this@ConversationActivity, it.id) }
-                    })
-            }
+            val feelSafeSheetItems = arrayListOf(blockOption(), reportOption { latestParticipant })
             OptionSheet.show(this@ConversationActivity, feelSafeSheetItems)
         }
     }
@@ -365,10 +359,7 @@
 
                         else -> {
                             // Still loading: hide the input and blocking areas
-                            conversationKeyboard.isVisible = false
-                            conversationBlockGroup.isVisible = false
-                            feelSafeButton.isVisible = false
-                            conversationKeyboard.hideKeyboard()
+                            hideInput(showBlockGroup = false)
                             errorLayout.isVisible = false
                         }
                     }
@@ -425,12 +416,9 @@
      * input.
      */
     private fun showErrorMessage(partnerName: String) {
-        feelSafeButton.isVisible = false
-        conversationBlockGroup.isVisible = true
         conversationBlockButton.isVisible = false
         conversationBlockText.text = getString(ResourceIds.blockedByText, partnerName)
-        conversationKeyboard.isVisible = false
-        conversationKeyboard.hideKeyboard()
+        hideInput(showBlockGroup = true)
     }
 
     /**
@@ -438,13 +426,21 @@
      * with their name, and hides the keyboard.
      */
     private fun showUnblockPrompt(partnerName: String) {
-        feelSafeButton.isVisible = false
-        conversationBlockGroup.isVisible = true
         conversationBlockButton.isVisible = true
         conversationBlockButton.text = getString(ResourceIds.unblockButtonText)
         // Replaces the block click action until a later state sets it again.
         conversationBlockButton.setOnClickListener { viewModel.unblockUser() }
         conversationBlockText.text = getString(ResourceIds.youBlockedText, partnerName)
+        hideInput(showBlockGroup = true)
+    }
+
+    /**
+     * Hides the feel-safe button and the keyboard along with its input. The block group is shown
+     * in their place only when showBlockGroup is true.
+     */
+    private fun hideInput(showBlockGroup: Boolean) {
+        feelSafeButton.isVisible = false
+        conversationBlockGroup.isVisible = showBlockGroup
         conversationKeyboard.isVisible = false
         conversationKeyboard.hideKeyboard()
     }
